Only the most recently started download can be cancelled. As soon as a second transfer begins, the first can no longer be stopped, and cancelling hits whichever one happens to be newest. Several dialogs and a utility share the one downloader, so a screen that wants to stop its own transfer may stop someone else's.

Callers should be able to cancel by the target path they passed when starting, leave downloads to other paths running, and learn whether anything was there to cancel. Starting downloads, the existing cancel call and the callback interface must keep working as they do today.

The weakness sits in the `handler` field. `downFile` assigns it from `httpUtils.download` every time it is called, so it holds exactly one handler, the latest. `cancelFileDown` cancels whatever that field contains. Each download does keep its own handler in the `own` array, but only the callback for that download can reach it, and it uses it only after success or failure. From outside, an earlier transfer is out of reach the moment a later one starts.

This matters because the downloader is shared. An app update dialog, a game download dialog and `DataUtil` all go through `DownFileUtil.getInstance().downFile`, so overlapping transfers are quite plausible. Say an update goes to `/data/update.apk` and then a picture goes to `/data/pic.png`. Today `cancelFileDown()` cancels the picture's handler, and the update carries on with no way to stop it. With the new lines, `cancelFileDown("/data/update.apk")` cancels the update's handler, returns true and leaves the picture alone. Asking for a path that has no transfer returns false and cancels nothing.

I choose the target path as the identifier because every caller already has it; it is the second argument of `downFile`. Returning the handler from `downFile` would also work, but it would push an xUtils type onto callers that currently deal only with strings and `FileDownInterface`. The URL is a weaker choice, since the same address can be saved to two places, and the caller usually cares about the file being written.

The bookkeeping is a map from handler to target, not the other way round. If the key were the target, a second `downFile` to the same path would push the first handler out, which is the same defect on a smaller scale. With the handler as key, both entries exist and cancelling that path reaches both. It also keeps clean-up exact: a finished download removes its own handler and cannot remove a newer one that shares its path. This relies on handlers comparing by identity, which is probably the case for xUtils' task objects.

Entries have to go away when a transfer ends, otherwise the map grows and the return value lies. Success and failure both drop the entry first, before the caller's method runs. That way a caller who asks to cancel from inside its own `onSuccess` gets false, because that transfer is over, and an exception thrown by the caller does not leave a stale entry behind. Cancelling removes the entry too, in the new method and in the argument-less one, because a cancelled download probably never reports success or failure.

There is a timing question around registration. The handler exists only once `download` returns, and the callbacks may run on a different thread from the one that called `downFile`. If a very quick failure arrived before the entry was recorded, the removal would find nothing and the entry would stay for good. So starting the transfer and recording it happen under one lock, and the removal takes the same lock. The helper takes the `own` array, not the handler, so that the element is read inside the lock, after it has been filled. This assumes `download` does not invoke the callback synchronously, which is probably true of a library that runs its transfers in the background.

To keep that locked section short, the callback becomes a local variable built beforehand, and only the `download` call and the map insertion sit inside the lock. The arguments to `download` are unchanged, including true for resuming and false for renaming, so a partial file left by a cancelled transfer can still be continued by a later call with the same target. If `download` throws, nothing is recorded, `handler` keeps its old value and the exception reaches the caller as it does now.

The new cancel method collects the matching handlers under the lock and cancels them after releasing it. Cancelling runs library code, and I would rather not hold my lock while that happens. The argument-less `cancelFileDown` still acts on the latest handler and still does nothing when there is none; it just takes the reference under the lock and drops the entry as well.

I leave `FileDownInterface` alone. A cancelled callback there would be tempting, but every existing anonymous implementation would stop compiling. The boolean result gives the caller who cancels what it needs. The path comparison is plain string equality, so a caller must pass the same text it gave to `downFile`; I say so in the comment and do not try to normalise paths.

A test should start two transfers to different targets, cancel the first by path, and check that it stops, that the result is true and that the second completes. Repeating the same cancel should return false, as should cancelling a path after its success or failure. Two transfers to one target should both stop with a single call. Finally, the argument-less cancel should still stop the newest transfer, after which cancelling by that path returns false.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file path through one shared xUtils HttpUtils and passes each
  * download event on to a caller-supplied FileDownInterface. getInstance creates the singleton and
  * its HttpUtils together, so it must run before downFile. downFile starts a transfer and keeps its
- * handler, which lets cancelFileDown stop the most recently started download.
+ * handler, which lets cancelFileDown stop the most recently started download, or every running
+ * download to a given target path.
  */
 package com.cyberia.common.commonutils;
 
@@ -13,6 +14,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownFileUtil {
 
@@ -44,9 +50,15 @@
 
     /**
      * Holds only the handler from the latest downFile call, so starting a second download replaces
-     * the one that cancelFileDown can reach.
+     * the one that cancelFileDown without a target can reach.
      */
     HttpHandler handler = null;
+
+    /**
+     * Target path of every download that has neither finished nor been cancelled. Keyed by handler
+     * because two downloads may share a target. Also the lock for itself and for handler.
+     */
+    private final Map<HttpHandler, String> running = new HashMap<HttpHandler, String>();
 
     //下载文件
     public void downFile(String url, String target, final FileDownInterface fileDownInterface) {
@@ -54,9 +66,7 @@
         // returns; a captured local must be effectively final, and the handler only exists once
         // the call returns.
         final HttpHandler[] own = new HttpHandler[1];
-        // autoResume is true, so a partial file already at target is continued; autoRename is
-        // false, so the file keeps the name given in target.
-        handler = own[0] = httpUtils.download(url, target, true, false, new RequestCallBack<File>() {
+        RequestCallBack<File> callBack = new RequestCallBack<File>() {
             @Override
             public void onStart() {//开始下载
                 LogUtils.loge("onStart");
@@ -72,6 +82,7 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {//成功
                 LogUtils.loge("onSuccess " + responseInfo.result.getAbsolutePath());
+                forget(own);
                 fileDownInterface.onSuccess(responseInfo.result);
                 // Cancels this download's own handler once it has finished, whatever the shared
                 // handler field points to by now.
@@ -83,21 +94,63 @@
             @Override
             public void onFailure(HttpException error, String msg) {//失败
                 LogUtils.loge("onFailure " + msg);
+                forget(own);
                 fileDownInterface.onFailure(msg);
                 if (own[0] != null) {
                     own[0].cancel();
                 }
             }
-        });
+        };
+        // Started and recorded under one lock, so a download that ends at once is not recorded
+        // after its callback has already tried to remove it.
+        synchronized (running) {
+            // autoResume is true, so a partial file already at target is continued; autoRename is
+            // false, so the file keeps the name given in target.
+            handler = own[0] = httpUtils.download(url, target, true, false, callBack);
+            running.put(own[0], target);
+        }
+    }
 
+    // Takes the array, not the handler, so that the element is read while holding the lock.
+    private void forget(HttpHandler[] own) {
+        synchronized (running) {
+            running.remove(own[0]);
+        }
     }
 
 
     //取消下载
     public void cancelFileDown() {
-        if (handler != null) {
-            handler.cancel();
+        HttpHandler latest;
+        synchronized (running) {
+            latest = handler;
+            running.remove(latest);
         }
+        if (latest != null) {
+            latest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download to target, which must be the same text that was passed to
+     * downFile. Other downloads go on. Returns false if there was nothing to cancel.
+     */
+    public boolean cancelFileDown(String target) {
+        List<HttpHandler> matches = new ArrayList<HttpHandler>();
+        synchronized (running) {
+            Iterator<Map.Entry<HttpHandler, String>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpHandler, String> entry = entries.next();
+                if (target.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (HttpHandler match : matches) {
+            match.cancel();
+        }
+        return !matches.isEmpty();
     }
 
 
